Switching cities quickly in the city browser can leave the screen showing the wrong city. Every categories answer and every business answer is applied whenever it arrives. If an answer for a previously chosen city comes back after the answer for the current one, its categories or businesses replace the current ones while the directory still highlights the newer city. The flip header also decides whether to show distances from the city selected when each page is drawn, not from the city the businesses were fetched for. Only the latest request's answers should be shown, with distances that match them.

Today both network callbacks are single long-lived fields. listCityContentCategories hands mListCityContentCategoriesResponseCallBack to CityService, and listCityAroundContent hands over mBusinessListCb. Neither callback knows which request it is answering. A tap in the directory sets mAdCode and fires a new categories request without any reference to earlier requests that may still be in flight. Whatever answer arrives last wins.

Take a tap on adcode 110000 followed quickly by a tap on 310000. After the first load, that is the second and third categories request. If the 310000 answer arrives first, the screen is correct for a moment. Then the 110000 answer arrives and goes through the same onSuccess. The directory is already filled, so mAdCode stays 310000 and the highlight stays on 310000, but mContentAdapter.setCategories receives the categories for 110000. onSuccess also calls listCityAroundContent(mAdCode, ...), which requests 310000 businesses a second time. The result is one city highlighted, another city's categories underneath, and a duplicate business request.

The business header has the same weakness. Each categories answer triggers a business request. If the business answer for an earlier city arrives after the one for the current city, mBusinessListCb makes the layout visible and flips through the old city's businesses. A stale error is no better: onError shows a toast for a request the user has already moved on from.

There is a related inconsistency in setNearbyBusinesses. Its FlipView adapter builds pages on demand. Each page decides whether to show a distance by evaluating mAdCode.equals(mLocationAdCode) at the moment the page is built. Suppose the device is in 440300, 440300 is shown, and its businesses were requested with nearBy true. The user then taps 110000. Until the 110000 businesses arrive, every newly built page of the 440300 list hides its distance, because mAdCode is already 110000. The request already computes exactly this condition as nearBy, so the decision belongs with the businesses that were fetched, not with whatever is selected later.

I considered matching answers by comparing response.getAdCode() with mAdCode. That does not work for categories. The first answer may name a different city than the one requested, and the callback deliberately adopts the server's city from it. The business response also carries no adcode I can rely on. Another option is to cancel earlier requests with ApiClient.getInstance().cancelByTag(TAG) before each new one. But TAG is shared by both kinds of request, so that would also cancel the business request belonging to the current city. It also depends on how cancellation treats callbacks, which I would still have to check in the network layer.

My plan is a request counter for each kind of request. Every call to listCityContentCategories increments mCategoriesRequestSeq and wraps the existing field callback in a small callback that remembers its number. That wrapper forwards onSuccess and onError to mListCityContentCategoriesResponseCallBack only while its number is still the latest. Keeping the field callback as the handler means the directory filling, the city selection, the jump to mContentId and the business request all stay exactly as they are. Only superseded answers no longer reach them.

For businesses, I fold the body of mBusinessListCb into a callback created inside listCityAroundContent. That callback captures a number from mBusinessRequestSeq and the nearBy flag of its own request. It keeps the shouldCancelAsyncWorker() check it already has and adds the sequence check to it. It passes nearBy on to setNearbyBusinesses, which takes it as a second parameter, showDistance, and uses it in place of the live comparison. The field mBusinessListCb goes away because nothing else uses it. Its doc comment about showing the layout only for a non-empty list moves to listCityAroundContent, and that behaviour is unchanged.

With the new lines, the earlier example plays out like this. The 110000 request is number 2 and the 310000 request is number 3. When the 110000 answer arrives late, 2 is not equal to mCategoriesRequestSeq, which is 3, so the answer is dropped. The 310000 categories stay, and no duplicate business request is sent. In the distance example, the 440300 businesses were fetched with nearBy true. Pages built after the tap on 110000 still show their distances, measured from mLat and mLon. Once the 110000 businesses arrive, requested with nearBy false, their pages hide distances as before.

On edge cases: the very first load still works, because it is simply request number 1 with nothing superseding it. If the location listener fires a second time before the client has stopped, only the second request's answer is applied. That is correct, because it was built from the same or newer state. If an earlier request is superseded while the directory is still empty, the directory is filled by the later answer, since the emptiness check sits in the forwarded callback. Stale error toasts are suppressed for both kinds of request. Errors for the current request still show exactly as before. The counters are plain ints touched only on the main thread, where callbacks are delivered, so no synchronisation is needed.

A few comments also need mending. The doc on mListCityContentCategoriesResponseCallBack says it runs for each categories response, which is no longer true, so it now says it handles only the latest request's answer. The comment above the distance check in setNearbyBusinesses now refers to the city the businesses were requested for. The doc on setNearbyBusinesses explains where showDistance comes from. The comment in onSuccess about nearBy stays true as written.

A test should send two categories requests and deliver their answers in reverse order. It should assert that the category adapter holds the newer request's categories and that only one business request follows from the newer answer. The same check should apply to two business answers delivered out of order, asserting the header shows the newer list. A stale onError should produce no toast. Finally, the distance visibility of flip pages built after a city change should follow the nearBy value the businesses were requested with.

@@ -114,10 +114,20 @@
      */
     private String mLocationAdCode;
     private FlipView mBusinessFv;
-
-    /**
-     * Runs for each categories response: the first one after loadData and one after every city
-     * tap.
+    /**
+     * Incremented for every categories request; an answer is handled only while its number is
+     * still the latest, so a slow answer for an earlier city cannot overwrite the current one.
+     */
+    private int mCategoriesRequestSeq;
+    /**
+     * The same for business requests, which are sent from each handled categories answer.
+     */
+    private int mBusinessRequestSeq;
+
+    /**
+     * Handles the answer to the latest categories request only: the first one after loadData and
+     * one after every city tap. Answers to requests that a later one has superseded never reach
+     * it.
      */
     private ResponseCallBack<ListCityRankingCategoriesResponse> mListCityContentCategoriesResponseCallBack = new ResponseCallBack<ListCityRankingCategoriesResponse>() {
         @Override
@@ -189,30 +199,6 @@
             showToast(exception.getMessage());
         }
     };
-    /**
-     * Shows the header's business layout only for a non-empty list and hides it otherwise,
-     * including when the response is null.
-     */
-    private ResponseCallBack<BusinessListResponse> mBusinessListCb = new ResponseCallBack<BusinessListResponse>() {
-        @Override
-        public void onSuccess(BusinessListResponse response) {
-            if (shouldCancelAsyncWorker())
-                return;
-            if (response != null && response.getBusinesses() != null && response.getBusinesses().size() > 0) {
-                mBusinessLayout.setVisibility(View.VISIBLE);
-                setNearbyBusinesses(response.getBusinesses());
-            } else {
-                mBusinessLayout.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onError(CustomException e) {
-            if (shouldCancelAsyncWorker())
-                return;
-            showToast(e.getMessage());
-        }
-    };
 
     /**
      * A fix is used only if its type is one of the listed codes and it carries an adcode longer
@@ -366,14 +352,54 @@
     }
 
     /**
-     * latLon is null when no usable fix has arrived.
-     */
-    private void listCityAroundContent(String adCode, String latLon, boolean nearBy) {
-        CityService.listBusinessPage(adCode, latLon, nearBy, TAG, mBusinessListCb);
-    }
-
+     * latLon is null when no usable fix has arrived. Only the answer to the latest request is
+     * shown: the header's business layout is shown for a non-empty list and hidden otherwise,
+     * including when the response is null.
+     */
+    private void listCityAroundContent(String adCode, String latLon, final boolean nearBy) {
+        final int requestSeq = ++mBusinessRequestSeq;
+        CityService.listBusinessPage(adCode, latLon, nearBy, TAG, new ResponseCallBack<BusinessListResponse>() {
+            @Override
+            public void onSuccess(BusinessListResponse response) {
+                if (shouldCancelAsyncWorker() || requestSeq != mBusinessRequestSeq)
+                    return;
+                if (response != null && response.getBusinesses() != null && response.getBusinesses().size() > 0) {
+                    mBusinessLayout.setVisibility(View.VISIBLE);
+                    setNearbyBusinesses(response.getBusinesses(), nearBy);
+                } else {
+                    mBusinessLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if (shouldCancelAsyncWorker() || requestSeq != mBusinessRequestSeq)
+                    return;
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Only the answer to the latest request reaches mListCityContentCategoriesResponseCallBack.
+     */
     private void listCityContentCategories(String adCode) {
-        CityService.listCityRankingCategories(adCode, TAG, mListCityContentCategoriesResponseCallBack);
+        final int requestSeq = ++mCategoriesRequestSeq;
+        CityService.listCityRankingCategories(adCode, TAG, new ResponseCallBack<ListCityRankingCategoriesResponse>() {
+            @Override
+            public void onSuccess(ListCityRankingCategoriesResponse response) {
+                if (requestSeq != mCategoriesRequestSeq)
+                    return;
+                mListCityContentCategoriesResponseCallBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException exception) {
+                if (requestSeq != mCategoriesRequestSeq)
+                    return;
+                mListCityContentCategoriesResponseCallBack.onError(exception);
+            }
+        });
     }
 
     @Override
@@ -663,9 +689,10 @@
 
     /**
      * Drops old pages and sets a new adapter over the list; each page is built on demand from
-     * businesses.
-     */
-    private void setNearbyBusinesses(final List<Business> businesses) {
+     * businesses. showDistance is fixed when the businesses are requested, so pages built later
+     * keep matching the city the businesses belong to.
+     */
+    private void setNearbyBusinesses(final List<Business> businesses, final boolean showDistance) {
         mBusinessFv.removeAllViews();
         mBusinessFv.setAdapter(new FlipView.Adapter() {
 
@@ -678,9 +705,9 @@
                 final Business business = businesses.get(position);
 
                 nameTv.setText(business.getName());
-                // Distances appear only while the shown city is the device's city, measured from
-                // the stored fix mLat and mLon.
-                if (mAdCode.equals(mLocationAdCode)) {
+                // Distances appear only when the businesses were requested for the device's city,
+                // measured from the stored fix mLat and mLon.
+                if (showDistance) {
                     distanceTv.setVisibility(View.VISIBLE);
                     float distance = MapUtil.calculateDistance(mLat, mLon,
                             business.getLatitude(), business.getLongitude());
